The news list tests only try refreshes where every feed answers well: a body that parses and brings the same or more items. Nothing checks what a refresh does when a feed server answers an error status, when a feed has gone (404), when its body is cut off or is not valid, or when a well-formed feed suddenly lists no items. In each case the entries already stored should stay, the indicator should end, and a healthy feed next to a failing one should still bring its new items. These are the failures real feeds produce most often.

The local server in these tests answers every request from the docs map. Once the optional hold latch has passed, the handler looks up the request path. If the path has a body, the handler sends 200 with that body. If not, it sends 404 with no body. So a test can change what a feed says, or make a feed vanish by removing its docs entry. It has no way to make a feed answer a server error, because every path that exists answers 200. No existing test uses the failure side at all. The only refresh tests are the one where the RSS feed grows to three items and the scroll test where it grows to thirty. Both assume that every response parses and brings the same or more items.

That leaves the refresh path untested exactly where a feed reader gets most of its trouble. An error status, a missing feed, a truncated or invalid document, and a feed that temporarily lists nothing should all leave the stored entries alone. One bad feed should also not keep the other feed in the same refresh from bringing its new items. I want four tests that pin this down.

First, the server needs a way to answer a status other than 200 or 404. I could encode a status in the docs values, but an empty body already means 404 there, and mixing statuses into bodies would make every lookup harder to read. A second concurrent map, codes, keeps the two apart. When a path is in codes, the handler sends that status with a length of -1, which means no body, and closes the exchange, just as it does for the bare 404. It is a ConcurrentHashMap for the same reason docs is: server threads read it while the test thread writes it. The check goes after the hold wait, so a failing feed also blocks on the latch. That keeps the refresh indicator visibly on while the failure is pending. The class header comment says the answers come from docs alone, so it has to mention codes as well.

Second, a test that wants to see the other feed still working needs a JSON feed with more than B1. Today the JSON body is one inline string in setUp. I can write a json(n) helper next to rss(n), producing items B1..Bn, one a day from 5 January 2024. Its dates go through DateTimeFormatter.ISO_INSTANT, just as rss formats its dates with RFC_1123_DATE_TIME, so no locale-dependent String.format creeps in. For n equal to 1 it must give exactly the string setUp builds now: {"items":[{"id":"1","url":"<base>/b/1","title":"B1","content_html":"<p>b</p>","date_published":"2024-01-05T10:00:00Z"}]}. Then setUp can call json(1) without changing what start() waits for, and the comment above, which dates B1 to 5 January, stays true. json(2) adds B2 dated 2024-01-06T10:00:00Z, which is newer than everything else. The newest-first list therefore reads B2, B1, A2, A1.

Third, every new test needs to know when its refresh is really over. Simply waiting for swipeRefreshLayout.isRefreshing() to be false is not enough, because that is already true before onRefresh has had any effect. The existing refresh test solves this with the hold latch. It sets hold, calls list().onRefresh(), waits until the indicator is on, then counts the latch down. I will wrap that pattern in a helper that afterwards waits until the indicator is off and refreshDone() holds. refreshDone throws a checked exception, so the lambda catches it and returns false, just as start() does. The refresh probably goes through FeedRefreshWorker's unique work, since start() already relies on that. If it does not, refreshDone is simply true and the indicator condition still carries the wait. Once the latch is counted down it stays non-null with a count of zero, so later requests pass straight through. Each test runs on a fresh instance, so nothing leaks between tests.

The first test makes the RSS feed answer 500 through codes and gives the JSON feed json(2). Under the present handler this case cannot be built at all. With the change, the refresh sees a 500 for /a/feed and a two-item JSON feed. The expected list is B2, B1, A2, A1: A1 and A2 survive the failure, and B2 still arrives.

The second test removes /a/feed from docs, so the existing 404 branch answers, and again gives the JSON feed json(2). The expectation is the same four entries. This keeps "the server said the feed is gone" apart from "the server failed". An app that treats 404 as a reason to drop a feed's entries would fail here and not in the first test.

The third test breaks both parsers at once. The RSS body becomes rss(3) cut at half its length, so the document never reaches its closing channel and rss tags. The JSON body becomes {"items":[, which stops inside the array. Whatever a lenient parser manages to read from the first half of the RSS can only be A1 or A2, which are already stored, because A3 is the last item. So the expected list stays B1, A2, A1. The test then checks that a parse failure neither crashes the refresh nor wipes anything, and that the indicator still goes off, since the helper waits for it.

The fourth test serves well-formed but empty feeds: rss(0), which is the channel with its title and no items, and {"items":[]}. A refresh must not take an empty listing as a sign that stored entries were deleted upstream, so B1, A2, A1 must remain. This is the case that differs most from the others, because nothing fails. The response is valid and simply has nothing new.

After the helper returns, each test still uses waitFor for the final list rather than a bare assertion. The adapter is probably refreshed from the database asynchronously, and the other tests read the list the same way. Since the refresh work has finished by then, the database no longer changes, so a list that matches is the final state rather than a passing moment.

Nothing existing changes behaviour. docs, hold, base and the 404 rule work as before. setUp serves the same bytes for /b/feed.json. The existing refresh test keeps its own inline latch steps, so none of its checks become weaker.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against a local HttpServer whose answers come from the docs map (path to
- * body), so a test can change a feed before asking for a refresh. setUp serves an RSS feed at
+ * body) or, for a path listed in codes, a bare status, so a test can change or break a feed
+ * before asking for a refresh. setUp serves an RSS feed at
  * /a/feed and a JSON feed at /b/feed.json. It also writes a remote-config file offering fr
  * (Actualité, Sport) and en (News). start() waits until the list shows B1, A2, A1 and the
  * FeedRefreshWorker work has finished. Each test then acts through menus, dialogs or the database
@@ -66,6 +67,11 @@
      */
     final Map<String, String> docs = new ConcurrentHashMap<>();
     /**
+     * A status to answer for a path instead of its body, so a test can make one feed fail; read by
+     * server threads too, hence also a concurrent map.
+     */
+    final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /**
      * When set, every request waits on it, so a test can look at a refresh still in progress;
      * volatile so server threads see the latch the test thread sets.
      */
@@ -83,6 +89,13 @@
             try {
                 if (hold != null) hold.await();
             } catch (InterruptedException ignored) { }
+            Integer code = codes.get(ex.getRequestURI().getPath());
+            if (code != null) {
+                // A forced status has no body, like the bare 404 below.
+                ex.sendResponseHeaders(code, -1);
+                ex.close();
+                return;
+            }
             byte[] body = docs.getOrDefault(ex.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body, so an unknown path gets a bare 404; the write of the
             // empty array then adds nothing.
@@ -98,8 +111,7 @@
         // A1 and A2, dated 1 and 2 January 2024; B1 is dated 5 January, so the newest-first list
         // reads B1, A2, A1.
         docs.put("/a/feed", rss(2));
-        docs.put("/b/feed.json", "{\"items\":[{\"id\":\"1\",\"url\":\"" + base + "/b/1\",\"title\":\"B1\","
-                + "\"content_html\":\"<p>b</p>\",\"date_published\":\"2024-01-05T10:00:00Z\"}]}");
+        docs.put("/b/feed.json", json(1));
         String defaults = "{\"defaults\":[{\"id\":\"fr\",\"name\":\"Français\",\"categories\":["
                 + "{\"title\":\"Actualité\",\"feeds\":[" + feed("/a/feed", 0) + "]},"
                 + "{\"title\":\"Sport\",\"feeds\":[" + feed("/b/feed.json", 1) + "]}]},"
@@ -134,6 +146,19 @@
         return s.append("</channel></rss>").toString();
     }
 
+    /** JSON feed items B1..Bn, one a day from 5 January 2024 (Bn is the newest). */
+    String json(int n) {
+        StringBuilder s = new StringBuilder("{\"items\":[");
+        for (int i = 1; i <= n; i++) {
+            // ISO instants as in date_published: i = 1 gives 2024-01-05T10:00:00Z.
+            String date = DateTimeFormatter.ISO_INSTANT.format(ZonedDateTime.of(2024, 1, 4 + i, 10, 0, 0, 0, ZoneOffset.UTC));
+            if (i > 1) s.append(',');
+            s.append("{\"id\":\"").append(i).append("\",\"url\":\"").append(base).append("/b/").append(i).append("\",\"title\":\"B").append(i)
+                    .append("\",\"content_html\":\"<p>b</p>\",\"date_published\":\"").append(date).append("\"}");
+        }
+        return s.append("]}").toString();
+    }
+
     EntryListFragment list() {
         return activity.getEntryListFragment();
     }
@@ -173,6 +198,17 @@
         thread.join();
     }
 
+    /** Asks for a refresh and waits until its indicator has come and gone and its work is over. */
+    void refreshAndSettle() throws Exception {
+        // The latch keeps the refresh pending until the indicator is seen on, so the wait for it to
+        // go off cannot pass before the refresh has begun.
+        hold = new CountDownLatch(1);
+        list().onRefresh();
+        waitFor(() -> list().swipeRefreshLayout.isRefreshing());
+        hold.countDown();
+        waitFor(() -> { try { return !list().swipeRefreshLayout.isRefreshing() && refreshDone(); } catch (Exception e) { return false; } });
+    }
+
     @Test
     public void startShowsCategoriesAsTabsWithTheirEntries() throws Exception {
         start();
@@ -281,4 +317,46 @@
         activity.findViewById(R.id.toolbar).performClick();
         waitFor(() -> layout.findFirstVisibleItemPosition() == 0);
     }
+
+    @Test
+    public void refreshKeepsEntriesOfAFeedThatAnswersAnError() throws Exception {
+        start();
+        codes.put("/a/feed", 500);
+        docs.put("/b/feed.json", json(2));
+        refreshAndSettle();
+        // The failing feed loses nothing it had stored, and the other feed still brings B2.
+        waitFor(() -> shows("B2", "B1", "A2", "A1"));
+    }
+
+    @Test
+    public void refreshKeepsEntriesOfAFeedThatIsGone() throws Exception {
+        start();
+        // With no body the server answers a bare 404 for the RSS feed.
+        docs.remove("/a/feed");
+        docs.put("/b/feed.json", json(2));
+        refreshAndSettle();
+        waitFor(() -> shows("B2", "B1", "A2", "A1"));
+    }
+
+    @Test
+    public void refreshKeepsEntriesOfFeedsThatCannotBeParsed() throws Exception {
+        start();
+        // The RSS feed is cut off halfway, before its channel closes, and the JSON feed stops
+        // inside its item list; whatever is readable is only A1 or A2, both already stored.
+        String rss = rss(3);
+        docs.put("/a/feed", rss.substring(0, rss.length() / 2));
+        docs.put("/b/feed.json", "{\"items\":[");
+        refreshAndSettle();
+        waitFor(() -> shows("B1", "A2", "A1"));
+    }
+
+    @Test
+    public void refreshWithFeedsThatListNoItemsKeepsStoredEntries() throws Exception {
+        start();
+        // Well-formed feeds that list nothing now: stored entries are not taken as removed.
+        docs.put("/a/feed", rss(0));
+        docs.put("/b/feed.json", "{\"items\":[]}");
+        refreshAndSettle();
+        waitFor(() -> shows("B1", "A2", "A1"));
+    }
 }
